The pay dialog's payment area can end up stuck. When the requested payment info for the chosen method does not arrive, or the Shafa order has no id, the dialog shows an error toast but leaves the loading spinner as it was, so it can keep spinning after the request has failed. The three payment methods are also wired with bare numbers 1, 2 and 3 spread across the class. The payment area should always end in a clear state: a QR code, the code field, or an empty area after an error.

Today refreshUI takes the integer tag of a payment radio button and runs one long if/else-if chain. For tag 3 it checks the Alipay info on the dialog and shows its pay URL as a QR image. For tag 2 it does the same with the WeChat info. For tag 1 it checks that the Shafa info has an order id and reveals the code field. Every other case falls into a final else that only makes a toast with R.string.errottip. Its own doc comment says so: on any other tag, or on missing info, it "only shows an error toast and leaves the spinner as it was".

That would be harmless if the spinner were never visible when refreshUI runs, but the listener turns it on. PayListener sets getQcCodeLoadBar() to VISIBLE and hides the QR image and the code field before a new method's info arrives. PayDialog then calls refreshUI with the pay type. So the failure branch is reached exactly when the spinner is probably showing. The user gets a long toast followed by a spinner that never stops, over an area that will never fill.

The success branches have a smaller version of the same problem. The Alipay and WeChat branches make the QR image visible and hide the spinner, but they never touch the code field. The Shafa branch shows the code field but never touches the QR image. The final state therefore depends on the listener having hidden the other view first. refreshUI is the one method that decides what the payment area shows, so it should set all three views (image, spinner, code field) itself in every outcome, not set one or two and rely on earlier calls.

The second weakness is the magic numbers. The tags 3, 2 and 1 are set in initView and matched again in refreshUI, and a comment is the only thing connecting the two. Each radio button is set up with the same three steps: find the view, cast it, set its tag. I want named constants for the three payment types, used both where the tags are set and where refreshUI matches on them. With that in place, the chain in refreshUI becomes a switch over those constants, which reads as a dispatch on the method instead of a run of compound conditions.

I am making the constants public static final ints with the current values 1, 2 and 3. The values are not changed, because PayListener reads each button's tag and passes it to PayDialog.getPayUrl, so the numbers probably travel to the server as the payment type code. Changing them would change a protocol. They are plain ints rather than an enum because the tag is stored as an Integer on the view and read back as an int by the listener. Switching to an enum would force changes in two other classes for no gain. Making them public costs nothing and lets the listener or dialog move to them later.

For the button setup I am adding a small private helper that takes a view id and a payment type, finds the RadioButton on the dialog, sets the tag and returns the button. initView then gets each button from one call. The comment that explains what the tag means moves onto the helper, since that is where the tag is now set. The Alipay comment about requesting focus before the focus listeners are attached stays where it is, right before the requestFocus calls, and the order of those calls does not change. The helper still calls setTag with an int that autoboxes to Integer, the same object type the listener reads today.

refreshUI itself becomes a switch over the tag. Each case checks the same conditions as before, in the same form, and each success path returns right after calling a display helper. Alipay still checks getAliPayInfo() for null and then isNull() on it. WeChat does the same with getWeChatPayInfo(). Shafa checks getShafaPayInfo() for null and then Utils.isNull on the order id. Any case whose check fails breaks out of the switch, and unknown tags go to default and break. After the switch a single failure helper runs. All failure paths therefore share one code path, and the success paths cannot fall through into it.

There are three display helpers. The QR helper takes the URL and a flag saying whether to load it through displayImageforPay (Alipay) or displayImage (WeChat), which keeps the two loaders exactly as they are used now. It keeps the "Click_img" debug log with the URL, hides the code field, shows the image and hides the spinner. The code-entry helper hides the image, hides the spinner and shows the code field. The failure helper hides the spinner, the image and the code field, then shows the same toast with the same string and the same Toast.LENGTH_LONG.

I use INVISIBLE for the image and the code field because the listener already uses that, so the layout keeps its space and nothing jumps around. I use GONE for the spinner because every existing success branch of refreshUI hides it with GONE. I considered leaving the spinner visible and only hiding it after a timeout, but refreshUI is the point where the answer is known, so a timer would only delay the same outcome. I also considered hiding just the spinner on failure and leaving the other views alone. But the listener has probably already hidden them by then, and clearing them explicitly keeps the failure state the same whatever order the calls came in.

One edge case is a tag that is not 1, 2 or 3. Today that only makes a toast. With the change it also clears the payment area. That can only happen through a bug, because the three buttons are the only sources of tags. An empty area with an error message is a more honest result than leaving whatever was shown before, and an unknown tag should never reach here in practice.

Another edge case is the Shafa path after a failure. If the order id is missing, the code field is now hidden as well. Before, it stayed in whatever state the listener left it, which is probably invisible. PayDialog reads the code field's text only to pay with the Shafa order id, and without an order id that payment cannot go ahead anyway, so hiding the field takes nothing away from the user. The focus handling does not change: no helper calls requestFocus, so moving between the radio buttons triggers the listener exactly as before.

Here are two concrete inputs. First, refreshUI(2) when getWeChatPayInfo() returns null. Under the present lines this goes to the final else: the toast appears, and the spinner, which the listener made VISIBLE, stays VISIBLE with the image INVISIBLE. With the change, the case PAY_TYPE_WECHAT check fails and breaks, the failure helper runs, the same toast appears, and the spinner ends GONE while the image and code field are INVISIBLE. Second, refreshUI(1) with a Shafa info whose order id Utils.isNull does not reject. Today the spinner becomes GONE, the code field VISIBLE, and the image stays as it was. With the change the spinner is GONE, the code field VISIBLE and the image INVISIBLE.

The caller-facing API does not change. All eight getters keep their names and return types. refreshUI still takes an int with the same meanings, initView keeps its signature, and the tags stored on the buttons are still the Integers 3, 2 and 1. PayDialog's calls to getAlipayBtn, getWechatBtn, getPayCodeEdt and refreshUI compile and behave as before for the success cases. I also need to fix the class header comment and the refreshUI doc comment, which both say or imply the spinner is left alone on error.

A test should pin down the three end states. For each of tags 3 and 2 with a valid info, the image is VISIBLE, the spinner GONE and the code field INVISIBLE, and the right loader is used for each tag. For tag 1 with an order id, the code field is VISIBLE, the spinner GONE and the image INVISIBLE. For each tag with missing info, plus an unknown tag like 0, the toast appears and all three views end up hidden. It should also check that the buttons carry the tags 3, 2 and 1 after initView.

@@ -3,7 +3,9 @@
  * code-entry field for the chosen payment method. The constructor only creates the listener.
  * initView must run once the dialog's layout is set, and every getter returns null until then. The
  * listener uses the getters to toggle visibility and reads each radio button's integer tag.
- * refreshUI uses the same tags 1, 2 and 3 to pick which payment info from the dialog to display.
+ * refreshUI uses the same tags 1, 2 and 3 to pick which payment info from the dialog to display,
+ * and always leaves the payment area in one clear state: a QR code, the code field, or, when the
+ * info is missing, an empty area with the spinner hidden and an error toast.
  */
 package com.tortalia.shafamovie.dialog.pay;
 
@@ -28,6 +30,15 @@
 public class PayHolder {
 	private static final String TAG = PayHolder.class.getSimpleName();
 
+	/** Tag of the Shafa button; selecting it reveals the pay code field instead of a QR code. */
+	public static final int PAY_TYPE_SHAFA = 1;
+
+	/** Tag of the WeChat button; its pay URL is shown as a QR code. */
+	public static final int PAY_TYPE_WECHAT = 2;
+
+	/** Tag of the Alipay button; its pay URL is shown as a QR code. */
+	public static final int PAY_TYPE_ALIPAY = 3;
+
 	/**
 	 * Created in the constructor with a reference back to this holder, so the listener reaches
 	 * views only through the getters below.
@@ -95,6 +106,16 @@
 	}
 
 	/**
+	 * Finds a payment radio button on the dialog and tags it with its payment type. The tag is the
+	 * payment type code that PayListener passes to PayDialog.getPayUrl and that refreshUI matches on.
+	 */
+	private RadioButton initPayButton(int viewId, int payType) {
+		RadioButton button = (RadioButton) mDialog.findViewById(viewId);
+		button.setTag(payType);
+		return button;
+	}
+
+	/**
 	 * Looks up every view on the dialog, so the dialog's content view must already be set; calling
 	 * this earlier would leave the fields null and the tag and listener calls would throw.
 	 */
@@ -102,19 +123,14 @@
 
 		qcCodeLayout = (LinearLayout) mDialog.findViewById(R.id.pay_qccode_layout);
 		payBtnLayout = (LinearLayout) mDialog.findViewById(R.id.pay_btns);
-		alipayBtn = (RadioButton) mDialog.findViewById(R.id.ailipay);
-		// The tag is the payment type code that PayListener passes to PayDialog.getPayUrl and that
-		// refreshUI matches on: 3 for this button, 2 for WeChat, 1 for Shafa.
-		alipayBtn.setTag(3);
+		alipayBtn = initPayButton(R.id.ailipay, PAY_TYPE_ALIPAY);
 		// Focus goes to Alipay before the focus listeners are attached below, so this first focus
 		// change does not trigger a URL request from PayListener.
 		alipayBtn.requestFocus();
 		alipayBtn.requestFocusFromTouch();
 
-		wechatBtn = (RadioButton) mDialog.findViewById(R.id.wechatpay);
-		wechatBtn.setTag(2);
-		shafaBtn = (RadioButton) mDialog.findViewById(R.id.shafapay);
-		shafaBtn.setTag(1);
+		wechatBtn = initPayButton(R.id.wechatpay, PAY_TYPE_WECHAT);
+		shafaBtn = initPayButton(R.id.shafapay, PAY_TYPE_SHAFA);
 		payCodeEdt = (EditText) mDialog.findViewById(R.id.paycode);
 
 		cancelBtn = (Button) mDialog.findViewById(R.id.cancel);
@@ -159,31 +175,71 @@
 	}
 
 	/**
-	 * For tag 3 or 2 it loads that method's pay URL as the QR image and hides the spinner; Alipay
-	 * goes through displayImageforPay, WeChat through displayImage. For tag 1 it requires an order
-	 * id that Utils.isNull does not reject, then reveals the code field instead. Any other tag, or
-	 * missing info for the matching tag, only shows an error toast and leaves the spinner as it
-	 * was.
+	 * For PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT it loads that method's pay URL as the QR image;
+	 * Alipay goes through displayImageforPay, WeChat through displayImage. For PAY_TYPE_SHAFA it
+	 * requires an order id that Utils.isNull does not reject, then reveals the code field instead.
+	 * Any other tag, or missing info for the matching tag, hides the spinner, the QR image and the
+	 * code field and shows an error toast, so the dialog never keeps spinning after a failure.
 	 */
 	public void refreshUI(int tag) {
 		Log.i(TAG, "refreshUI(). id = " + tag);
-		if (tag == 3 && mDialog.getAliPayInfo() != null && !mDialog.getAliPayInfo().isNull()) {
-			ImageLoaderUtil.displayImageforPay(mDialog.getAliPayInfo().getPayUrl(), qcCodeImg);
-			Log.d("Click_img", mDialog.getAliPayInfo().getPayUrl());
-			qcCodeImg.setVisibility(View.VISIBLE);
-			qcCodeLoadBar.setVisibility(View.GONE);
-		} else if (tag == 2 && mDialog.getWeChatPayInfo() != null && !mDialog.getWeChatPayInfo().isNull()) {
-			ImageLoaderUtil.displayImage(mDialog.getWeChatPayInfo().getPayUrl(), qcCodeImg);
-			Log.d("Click_img", mDialog.getWeChatPayInfo().getPayUrl());
-			qcCodeImg.setVisibility(View.VISIBLE);
-			qcCodeLoadBar.setVisibility(View.GONE);
-		} else if (tag == 1 && mDialog.getShafaPayInfo() != null && !Utils.isNull(mDialog.getShafaPayInfo().getOrderId())) {
-			qcCodeLoadBar.setVisibility(View.GONE);
-			payCodeEdt.setVisibility(View.VISIBLE);
+		switch (tag) {
+		case PAY_TYPE_ALIPAY:
+			if (mDialog.getAliPayInfo() != null && !mDialog.getAliPayInfo().isNull()) {
+				showQrCode(mDialog.getAliPayInfo().getPayUrl(), true);
+				return;
+			}
+			break;
+		case PAY_TYPE_WECHAT:
+			if (mDialog.getWeChatPayInfo() != null && !mDialog.getWeChatPayInfo().isNull()) {
+				showQrCode(mDialog.getWeChatPayInfo().getPayUrl(), false);
+				return;
+			}
+			break;
+		case PAY_TYPE_SHAFA:
+			if (mDialog.getShafaPayInfo() != null && !Utils.isNull(mDialog.getShafaPayInfo().getOrderId())) {
+				showPayCodeInput();
+				return;
+			}
+			break;
+		default:
+			break;
+		}
+		showLoadError();
+	}
+
+	/**
+	 * Shows the pay URL as the QR image. Alipay codes go through displayImageforPay, the others
+	 * through displayImage. The code field and the spinner are hidden.
+	 */
+	private void showQrCode(String payUrl, boolean forPay) {
+		if (forPay) {
+			ImageLoaderUtil.displayImageforPay(payUrl, qcCodeImg);
 		} else {
-			Toast.makeText(mContext, R.string.errottip, Toast.LENGTH_LONG).show();
+			ImageLoaderUtil.displayImage(payUrl, qcCodeImg);
 		}
-
+		Log.d("Click_img", payUrl);
+		payCodeEdt.setVisibility(View.INVISIBLE);
+		qcCodeImg.setVisibility(View.VISIBLE);
+		qcCodeLoadBar.setVisibility(View.GONE);
+	}
+
+	/** Reveals the pay code field in place of the QR image and hides the spinner. */
+	private void showPayCodeInput() {
+		qcCodeImg.setVisibility(View.INVISIBLE);
+		qcCodeLoadBar.setVisibility(View.GONE);
+		payCodeEdt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the payment area empty with the spinner hidden and tells the user the payment info
+	 * could not be loaded.
+	 */
+	private void showLoadError() {
+		qcCodeLoadBar.setVisibility(View.GONE);
+		qcCodeImg.setVisibility(View.INVISIBLE);
+		payCodeEdt.setVisibility(View.INVISIBLE);
+		Toast.makeText(mContext, R.string.errottip, Toast.LENGTH_LONG).show();
 	}
 
 }
